On the first-run language screen, a single tap is final. Touching either button stores that language, applies it and moves on to Home, so a slip of the finger leaves a new user in a language they may not be able to read. Please have the screen ask for confirmation first. The question should be readable to someone who knows only the language they tapped. Nothing may be stored until they agree, and declining should bring them back to the two buttons. A question that is still open should survive a screen rotation. An agreed choice should do what a tap does today.

Today `onClick` goes straight from the tap to `selectLanguage`. The Arabic button passes "ar" and every other view passes "en". According to its own comment, `selectLanguage` stores the language, applies it and goes on to Home. So the first touch settles everything, and there is no point at which the user can say that it was a mistake.

That is a poor fit for this particular screen. Someone who only reads English and brushes the Arabic button gets an app whose text they probably cannot follow, including whatever text would lead them to a setting that undoes it. The cost of a wrong tap is high, and the cost of one extra tap on a screen meant for the first run is low.

The place to pause is between the tap and `selectLanguage`, not inside that method. It is public and its contract is to store and proceed, so I want it to keep meaning that for any code that calls it directly. `onClick` therefore hands the language code to a new private method, `confirmLanguage`, and only the positive button of its dialog calls `selectLanguage` with the same code. The launcher, `TalbevelTabActivity`, refers to this screen only by its class, so it needs no change.

One alternative is to let the first tap mark a button and a second tap on the same button accept it. That needs no dialog, but nothing on the screen would explain the rule, and a quick double tap would still go through. A separate confirm button is clearer, but it needs a layout change and a caption in both languages. A small dialog from appcompat, which the activity already builds on, gives an explicit yes and no and also handles Back as a refusal.

The wording matters more than usual, because the screen's own language may be the wrong one for the reader. I avoid new texts altogether. The title is the language's name in that language, from `getDisplayLanguage` called with the locale itself, and the buttons are the platform's own OK and Cancel strings. Those strings are read through a configuration context set to the tapped locale, so they follow the tap and not the device. Only the texts come from that context. The dialog is still built on the activity, so its theme and layout direction remain those of the screen, which I find acceptable for a title and two buttons.

Take a tap on the Arabic button. Under the present lines `selectLanguage("ar")` runs at once. Under the new ones `confirmLanguage("ar")` shows a dialog titled with the Arabic name for Arabic and with Arabic button texts. OK then runs `selectLanguage("ar")`, while Cancel runs nothing and leaves the two buttons as they were. A tap on the English button does the same with "en" and the title "English".

Rotation needs care, since a plain dialog does not come back by itself when the activity is recreated. I keep the tapped code in `pendingLanguage` and write it to the instance state only while the dialog is showing. `onCreate` asks again if the key is there. Tying the save to `isShowing()` means that a declined question is not revived, and I need no listener just to clear the field. The old dialog also has to be dismissed in `onDestroy`, otherwise its window would outlive the activity.

A second tap may be delivered before the first dialog covers the buttons. Without a guard, two dialogs would stack, possibly for different languages. `confirmLanguage` therefore dismisses any earlier dialog before it builds the next, so the last tap wins. Dismissing one that is already closed does no harm, so a null check is enough in both places.

Tests should pin down that tapping a button alone leaves `SELECTED_LANGUAGE` unset in the `LANGUAGE_PREFS` file, that OK after an Arabic tap stores "ar", and that Cancel or Back stores nothing. One more should recreate the activity with the question open and expect the same question again, and should do so after a Cancel and expect none. `setLocale` and `createConfigurationContext` need API level 17, which the project's minimum probably meets already, but that still has to be checked.

@@ -6,17 +6,22 @@
 package com.talbevel.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talbevel.app.uilib.Home;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.LocaleHelper;
+
+import java.util.Locale;
 
 // First-run language choice (English / Arabic), shown by TalbevelTabActivity before Home when no language is stored yet.
 public class TalbevelSelectLanguageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -25,8 +30,13 @@
     public static final String LANGUAGE_PREFS = "selectedLanguage";
     public static final String SELECTED_LANGUAGE = "selected_language";
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public Button englishButton;
     public Button arabicButton;
+
+    private String pendingLanguage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -43,16 +53,59 @@
         arabicButton = (Button) findViewById(R.id.select_language_arabic);
         englishButton.setOnClickListener(this);
         arabicButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            confirmLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is asked again after a rotation, not one already declined.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Any click other than the Arabic button selects English.
+        // Any click other than the Arabic button asks about English.
         if (view.getId() == R.id.select_language_arabic) {
-            selectLanguage("ar");
+            confirmLanguage("ar");
         } else {
-            selectLanguage("en");
+            confirmLanguage("en");
         }
+    }
+
+    /** Asks for confirmation in the tapped language; nothing is stored until it is given. */
+    private void confirmLanguage(final String language) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        Locale locale = new Locale(language);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = createConfigurationContext(configuration);
+        pendingLanguage = language;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setPositiveButton(localized.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(language);
+                    }
+                })
+                .setNegativeButton(localized.getString(android.R.string.cancel), null)
+                .show();
     }
 
     /** Stores the language, applies it and goes on to Home with what the launcher passed on. */
